In the owner search results, tapping the icon of an already added owner sends a removal request, but nothing changes until the answer arrives. A second tap in that time sends the same removal again. The user can then see two messages for one action, and a late second answer can unmark an owner who has meanwhile been added back. While a removal is unanswered, that owner's icon should look dimmed and ignore taps, whatever list is showing. After success or failure it should respond again, with today's messages unchanged.

The icon on each result row has two jobs. For an owner whose id is in selectedIds, a tap asks the repository to remove the contact; for anyone else, the tap goes to itemClickListener. The decision rests only on selectedIds, and a removal tap changes that list only once the removal is answered, inside handleValue. Between the tap and the answer, the adapter keeps no record that a removal is under way.

That gap is the cause of the problem. During it, selectedIds still contains the id, so onCheckClicked takes the removal branch again on every further tap and subscribes to a new removeContact call each time. The row looks the same as before the tap, which practically invites a second one on a slow connection. Nothing in the click path or in the icon binding holds it back.

The mild consequence is a confusing pair of messages. Two successful answers show the success toast twice. If the backend rejects the second call because the contact is already gone, which I can only suppose, the user sees a success message followed by an error for something that did work.

The worse consequence is a wrong list. Say selectedIds is [3, 7, 9] and the user taps the icon of owner 7 twice. Two requests go out. The first answer leaves [3, 9] and the icon offers adding again. The user changes their mind and taps it, the listener runs, and the screen that owns the adapter calls reorderSelected(7) once the owner is added, giving [3, 9, 7]. Then the second removal answer arrives, handleValue removes 7 by value, and the list is [3, 9].

At that point the icon says the owner is not added, although the user's last action was to add them. Whether the contact really survives on the server depends on the order in which the requests are handled there, and the adapter cannot settle that. What it can do is never send the second removal, and then no stale answer from a repeated tap exists to undo the later choice.

So I want a set of ids whose removal is unanswered, removingIds, next to selectedIds. With the same start, the first tap puts 7 into the set and sends one request. The second tap finds 7 there and returns. The answer takes 7 out of both collections, leaving [3, 9], and a later add gives [3, 9, 7], which stays that way because no other removal answer is pending.

The obvious alternative is to drop the id from selectedIds at the moment of the tap and put it back on error. I don't like it here. The icon would claim a removal that has not happened, and a second quick tap would fall into the other branch and ask the listener to add the owner while the removal is still running. That swaps one race for another, and restoring the id after an error would also have to get its place in the list right.

Merely disabling the tapped view is not enough either. Rows are rebound and holders reused, so a flag on the view would end up on another owner's row or vanish after a refresh. Keying by user id avoids that: bindCheckView derives the image, the enabled state and the alpha from the owner on every bind, and it sets both the busy and the normal value, so a reused holder cannot stay dimmed by accident.

I still keep an explicit check at the top of onCheckClicked. notifyDataSetChanged only schedules the rebind, so for a short moment the old, enabled icon can receive another tap. The check also comes before the selectedIds test on purpose. If the caller replaces the selected ids mid-request and the new list lacks the owner, the tap would otherwise reach the listener and start an addition against an open removal.

A disabled icon that still has a click listener consumes its touches on Android, so a tap on the dimmed icon does not fall through to the row and open the detail screen. The rest of the row keeps its own listener and works as usual. Other owners are unaffected, since the set holds ids and several removals can be open side by side.

Order matters in removeSelected. The id goes into the set before subscribe is called, because an answer delivered synchronously would otherwise clear a mark that is not there yet, and the mark would then be set for good. The id to clear is also read at the tap, so the same value is cleared when the answer arrives.

Both outcomes have to release the owner. On success finishRemoval drops the id from removingIds and selectedIds; on failure it drops it from removingIds only. After a failed removal of 7 the list is still [3, 7, 9], the icon returns to full strength and another tap sends a fresh request. The present error path has no need to refresh the rows, but now it must, or the icon would stay dimmed. The toasts keep their texts and still come after the state is updated.

One assumption needs checking: ResultObserver should call either handleValue or handleError for every finished request. If a stream can complete without either, the owner would stay dimmed until the adapter is recreated. I also take it that both callbacks run on the main thread, which is probable because they already touch the adapter and show toasts, so a plain HashSet is sufficient.

A test should use a repository whose answers it controls. Two taps on owner 7 must cause one removeContact call and no listener call, and the rebound icon must be disabled and dimmed. A success must leave [3, 9] and an enabled icon; an error must leave [3, 7, 9] and allow a retry. It is also worth pinning down that replacing the rows or the selected ids during the request does not reopen the icon, and that tapping an owner who is not added still reaches the listener exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows ContactDetail search results, each with an add or added icon. selectedIds holds the user
  * ids already added. Tapping the icon of an added owner removes the contact through the repository
- * and drops the id; for any other owner, the tap is passed to the item click listener. A tap on
+ * and drops the id; for any other owner, the tap is passed to the item click listener. While a
+ * removal is unanswered, the icon of that owner is dimmed and ignores taps. A tap on
  * the row opens the detail screen, and rows with a positive getVersion() show two extra lines and
  * a divider.
  */
@@ -29,7 +30,9 @@
 import com.lorvelia.supreme.sdk.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchOwnerAdapter extends RecyclerView.Adapter {
 
@@ -41,6 +44,15 @@
      * Boxed user ids, compared by value through Integer.equals in contains and remove.
      */
     private List<Integer> selectedIds = new ArrayList<>();
+    /**
+     * User ids whose removal has been requested but not answered yet. They are kept by id and not
+     * by position, so they stay valid when the rows or the selected ids are replaced meanwhile.
+     */
+    private final Set<Integer> removingIds = new HashSet<>();
+    /**
+     * Opacity of the icon while the removal of its owner is unanswered.
+     */
+    private static final float REMOVING_ALPHA = 0.4f;
     private ItemClickListener<ContactDetail> itemClickListener;
 
     @Override
@@ -117,13 +129,25 @@
             holder.cityView.setVisibility(View.GONE);
             holder.lineView.setVisibility(View.GONE);
         }
-        holder.checkView.setImageResource(selectedIds.contains(owner.getUserId())? R.drawable.icon_disable:R.drawable.icon_add);
+        bindCheckView(holder.checkView, owner);
         // Listeners are reattached on every bind so that they capture this row's owner rather than
         // the holder's earlier one.
         holder.itemView.setOnClickListener(v->openOwnerDetail(owner,v));
         holder.checkView.setOnClickListener(v -> onCheckClicked(owner, position, v));
     }
 
+    /**
+     * Shows whether the owner is added, and dims and disables the icon while a removal is running.
+     */
+    private void bindCheckView(ImageView checkView, ContactDetail owner) {
+        boolean selected = selectedIds.contains(owner.getUserId());
+        boolean removing = removingIds.contains(owner.getUserId());
+        checkView.setImageResource(selected ? R.drawable.icon_disable : R.drawable.icon_add);
+        // Both states are always set, because a reused holder may come from a row that was busy.
+        checkView.setEnabled(!removing);
+        checkView.setAlpha(removing ? REMOVING_ALPHA : 1f);
+    }
+
     private static void openOwnerDetail(ContactDetail owner, View v) {
         // The detail screen is always opened with the TO8TO account type, not a type read from the
         // owner.
@@ -131,30 +155,56 @@
     }
 
     private void onCheckClicked(ContactDetail owner, int position, View v) {
+        // The icon is only disabled at the next bind, so a quick second tap can still arrive here.
+        if (removingIds.contains(owner.getUserId())) {
+            return;
+        }
         if (selectedIds.contains(owner.getUserId())) {
-            TContactHelper.getRepository().removeContact(owner.getUserId(),
-                    TConstact.TAppInfo.TO8TO.accountType())
-                    .subscribe(new ResultObserver<String>() {
-                        @Override
-                        public void handleValue(String result) {
-                            // The cast makes Java pick List.remove(Object), so the id is removed
-                            // by value and not used as an index.
-                            SearchOwnerAdapter.this.selectedIds.remove((Integer) owner.getUserId());
-                            notifyDataSetChanged();
-                            ToastUtils.show("取消成功！");
-                        }
-
-                        @Override
-                        public void handleError(String msg) {
-                            ToastUtils.show(msg);
-                        }
-                    });
+            removeSelected(owner);
         } else {
             // An unselected owner is dropped silently when no listener is set.
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(owner);
             }
         }
+    }
+
+    /**
+     * Requests the removal of an added owner. The id stays selected until the request succeeds.
+     */
+    private void removeSelected(ContactDetail owner) {
+        Integer userId = owner.getUserId();
+        // Marked before subscribing, so that an answer delivered at once still clears the mark.
+        removingIds.add(userId);
+        notifyDataSetChanged();
+        TContactHelper.getRepository().removeContact(owner.getUserId(),
+                TConstact.TAppInfo.TO8TO.accountType())
+                .subscribe(new ResultObserver<String>() {
+                    @Override
+                    public void handleValue(String result) {
+                        finishRemoval(userId, true);
+                        ToastUtils.show("取消成功！");
+                    }
+
+                    @Override
+                    public void handleError(String msg) {
+                        finishRemoval(userId, false);
+                        ToastUtils.show(msg);
+                    }
+                });
+    }
+
+    /**
+     * Makes the icon usable again; the id is dropped from the selection only if it was removed.
+     */
+    private void finishRemoval(Integer userId, boolean removed) {
+        removingIds.remove(userId);
+        if (removed) {
+            // The parameter is an Integer, so Java picks List.remove(Object) and the id is
+            // removed by value and not used as an index.
+            selectedIds.remove(userId);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
